The report form works out its ranking figure once, while the view is being created. If the unit setting changes while the form is open, the new unit code is remembered, but the form still displays the old distance with the old unit suffix. The user then sees, and may report on, a figure that no longer matches their chosen unit.

A distance on an open form should follow the unit setting as soon as it changes. Eco point figures, the flag, the target month and the first figure displayed should stay as they are today.

The form gets its figure from initInfo, which reads the unit code from shared preferences into mUnitSetting, switches on it and posts a string to the store's values. The unit-change handler, onChangeUnitSetting, only assigns the incoming code to mUnitSetting. Nothing reads that field again for the view that is already on screen, so the assignment has no visible effect.

Take a distance ranking, rankingType "01", opened with the unit code "01". The present code posts getDistance() followed by the MSG258 text. If a unit-change action then arrives carrying "03", mUnitSetting becomes "03" and values still holds the getDistance() string with MSG258. What I want at that point is convertDistance() followed by MSG259, which is exactly what the same form would display had it been opened with "03" in the preferences.

The simplest idea is to call initInfo again from the handler. I don't like it, for two reasons. It rereads the code from shared preferences, and nothing in this code tells me whether the preference is written before or after the action is dispatched, so it could overwrite the fresh code with the stale one. It also reloads the flag and reposts the target month, which have nothing to do with units. The action already carries the code, so the handler should trust that and recompute the distance only.

That means initInfo has to come apart. I keep it as the entry point that reads the preference and then calls three steps: one for the ranking value, one for the country flag and one for the target month. The value step posts isMileage and delegates to a method for distance or one for eco points. The distance method depends only on mUnitSetting and the store, so both the first display and a later unit change can use it and cannot drift apart.

The mapping from unit code to presentation deserves a proper home now that it is used at two moments. Today it is a switch with two pairs of cases and an empty default. I turn it into a small private enum, DistanceDisplay, with one constant for codes "01" and "02" and one for "03" and "04". Each constant knows which store method and which suffix belong together, so a converted number can never be paired with the wrong suffix. The lookup returns null for a code that neither covers.

There is also a concrete safety reason for the lookup. A switch on a null string throws, and until now a null payload in the action was harmless because the handler only stored it. Once the handler formats a value, such a payload would throw inside the subscriber. Asking a list whether it contains null simply answers false, so a null code behaves like any other unknown code and nothing is posted.

For unknown codes I keep the current rule of posting nothing. On first display values is left alone, as it is now. On a change, say from "03" to "05", the last good figure with its own suffix remains, which is still a correct distance even if not in the requested unit. Blanking the field or guessing a unit would both be worse.

Threading matters more than before. The unit-change subscription is the only one in onCreateView that is not moved to the main thread, and its comment justifies that by the handler merely storing a code. The handler will now look at binding and read from the store, and binding is assigned and cleared in view callbacks on the main thread. I therefore add the same observeOn(AndroidSchedulers.mainThread()) step that its neighbours use. mUnitSetting is then written and read on one thread too, and the comment has to change with it.

The subscription goes into mDisposableWhileFragmentAttached, whose name suggests that it outlives the view. So an action can probably arrive after onDestroyView, when the store has been reset and there is no figure to refresh. Posting into the store then would undo part of that reset. The view already has a natural marker, because onDestroyView sets binding to null, so the refresh returns early in that case. The code itself is still remembered, and the next initInfo rereads the preference anyway.

The ranking type check needs some care. The first display dereferences rankingType.getValue() directly, on the understanding that the store is filled before the form opens, and I leave that contract alone. The refresh runs at an arbitrary later time, so there I compare from the constant's side. If the type has been cleared in the meantime, the refresh does nothing instead of throwing in a subscriber.

Eco points must not be touched by a unit change. With rankingType "02" and a summaryValue of 12.34, the pattern "0.#" gives 12.3 in an English locale, followed by the ran_MSG419 text. That result is the same under the present and the new code, and after an action carrying "03" it is still the same, because the refresh only proceeds for the distance type. isMileage is posted only during the first display, since the kind of ranking does not change with the unit.

I keep postValue for the figure. It delivers later on the main thread, and when several values are posted before delivery only the latest one arrives. If a unit change is handled very soon after the view is created, the newer string wins, which is the order I need. I assume getDistance and convertDistance compute from what the store holds and have no side effects, so calling them again is safe. That should be confirmed in the store.

Outside the class little is affected. The injector still calls injectMembers with this fragment, and the injected fields keep their names and types. The fragment builder in the module refers only to the class itself. All the new methods and the enum are private, so nothing else needs to follow. Several comments do become false, though: the ones saying that only initInfo uses the unit code, that the branches sit in initInfo, and that the posted value is never recomputed. They need to be rewritten together with the code.

Tests should pin down the behaviour at values. With type "01", opening under "01" and dispatching "03" should end with the converted distance and MSG259, and going back to "02" should restore the plain distance and MSG258. Dispatching "05" or a null payload should leave the last string in place without throwing. With type "02" any unit change should leave both values and isMileage untouched. Finally, a change dispatched after the view is destroyed should post nothing, while a form opened directly under each of the four codes should display what it displays today.

@@ -4,7 +4,9 @@
  * published on the dispatcher into one-button dialogs. onCreateView inflates the binding, assigns
  * the spinner and flag views, runs initInfo and then initDropDown, and adds subscriptions for the
  * post-success, post-failure, hide-keyboard, no-input and unit-change actions to
- * mDisposableWhileFragmentAttached. Spinner selections are written back into the store, and
+ * mDisposableWhileFragmentAttached. A unit-change action that arrives while the view exists
+ * recomputes a displayed distance in the new unit; eco point values do not depend on the unit and
+ * are left alone. Spinner selections are written back into the store, and
  * confirming the success dialog pops the back stack. onDestroyView resets the store and drops the
  * binding.
  */
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,14 +70,14 @@
             SccuReportFormFragment.class.getSimpleName();
 
     /**
-     * Compared with the store's rankingType in initInfo to choose a distance value with a unit
-     * suffix.
+     * Compared with the store's rankingType to choose a distance value with a unit suffix, both
+     * for the first display and when the unit setting changes.
      */
     private static final String RANKING_TYPE_TOTAL_DISTANCE = "01";
 
     /**
-     * Selects the eco point branch in initInfo, which shows the summary value with one optional
-     * decimal.
+     * Selects the eco point branch in initRankingValue, which shows the summary value with one
+     * optional decimal.
      */
     private static final String RANKING_TYPE_ECO_POINT = "02";
 
@@ -96,7 +99,8 @@
 
     /**
      * Unit code read from shared preferences in initInfo (default "01") and replaced by
-     * unit-change actions; only initInfo uses it to pick the distance suffix.
+     * unit-change actions. postDistanceValue looks up the matching DistanceDisplay with it, so it
+     * must be up to date before that method is called. Read and written on the main thread only.
      */
     String mUnitSetting;
 
@@ -175,10 +179,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onNotInputAction));
 
-        // Unlike the other subscriptions this one is not moved to the main thread, and its handler
-        // only stores the new unit code.
-        mDisposableWhileFragmentAttached.add(mDispatcher.on("GenericAction.OnChangeUnitSetting")
-                .subscribe(this::onChangeUnitSetting));
+        // The handler checks the binding and refreshes the displayed distance, so it has to run on
+        // the main thread like the view callbacks that set and clear the binding.
+        mDisposableWhileFragmentAttached.add(
+                mDispatcher.on("GenericAction.OnChangeUnitSetting")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onChangeUnitSetting));
 
         // Ties a progress dialog to the store's API-connecting state for the view lifecycle; the
         // instance is not kept in a field.
@@ -195,51 +201,71 @@
             // Clears what this view posted into the store once the view is gone.
             mReportFormStore.reset();
         }
-        //release binding to avoid memory leak
+        // Release binding to avoid memory leak. A null binding also tells refreshDistanceValue
+        // that there is no view left, so a late unit change does not post into the reset store.
         binding = null;
     }
 
     /**
-     * Init info
+     * Reads the unit code and fills the ranking part of the form: value, country flag and target
+     * month. The store's rankingType, flagCd and rankingYearMonth must already hold values.
      */
     private void initInfo() {
-        // Reads the unit code, then posts the display value. For RANKING_TYPE_TOTAL_DISTANCE,
-        // codes 01 and 02 use getDistance with one suffix, and codes 03 and 04 use convertDistance
-        // with another. Any other code posts no value.
         mSharedPreferences = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME,
                 Context.MODE_PRIVATE);
+        // Must be read before initRankingValue, which formats a distance for this code.
         mUnitSetting = mSharedPreferences.getString("unit_setting", "01");
 
-        // rankingType and, below, flagCd and rankingYearMonth must already hold values, because
-        // getValue() results are dereferenced directly.
+        initRankingValue();
+        initCountryFlag();
+        initTargetMonth();
+    }
+
+    /**
+     * Posts whether the ranking is a distance ranking, followed by its first display value. Other
+     * ranking types post nothing.
+     */
+    private void initRankingValue() {
+        // postValue delivers on the main thread later, so observers see these values after
+        // initInfo returns.
         if (mReportFormStore.rankingType.getValue().equals(RANKING_TYPE_TOTAL_DISTANCE)) {
-            // postValue delivers on the main thread later, so observers see these values after
-            // initInfo returns.
             mReportFormStore.isMileage.postValue(Boolean.TRUE);
-            switch (mUnitSetting) {
-                case "01":
-                case "02":
-                    mReportFormStore.values.postValue(
-                            mReportFormStore.getDistance() + mApplication.getString(R.string.MSG258));
-                    break;
-                case "03":
-                case "04":
-                    mReportFormStore.values.postValue(
-                            mReportFormStore.convertDistance() + mApplication.getString(R.string.MSG259));
-                    break;
-                default:
-
-            }
+            postDistanceValue();
         } else if (mReportFormStore.rankingType.getValue().equals(RANKING_TYPE_ECO_POINT)) {
             mReportFormStore.isMileage.postValue(Boolean.FALSE);
-            // Pattern "0.#" keeps at most one decimal and drops a zero one; for example 12.34
-            // gives 12.3 and 12.0 gives 12.
-            DecimalFormat df = new DecimalFormat("0.#");
-            mReportFormStore.values.postValue(
-                    df.format(mReportFormStore.summaryValue.getValue()) +
-                            mApplication.getString(R.string.ran_MSG419));
-        }
-
+            postEcoPointValue();
+        }
+    }
+
+    /**
+     * Posts the distance in the unit selected by mUnitSetting. Used for the first display and
+     * again whenever the unit setting changes, so both always format it the same way.
+     */
+    private void postDistanceValue() {
+        DistanceDisplay display = DistanceDisplay.fromUnitCode(mUnitSetting);
+        if (display == null) {
+            // An unknown code posts no value, so whatever the form displays already stays.
+            return;
+        }
+        mReportFormStore.values.postValue(display.format(mReportFormStore, mApplication));
+    }
+
+    /**
+     * Posts the eco point value, which does not depend on the unit setting.
+     */
+    private void postEcoPointValue() {
+        // Pattern "0.#" keeps at most one decimal and drops a zero one; for example 12.34
+        // gives 12.3 and 12.0 gives 12.
+        DecimalFormat df = new DecimalFormat("0.#");
+        mReportFormStore.values.postValue(
+                df.format(mReportFormStore.summaryValue.getValue()) +
+                        mApplication.getString(R.string.ran_MSG419));
+    }
+
+    /**
+     * Shows the flag of the ranking entry's country.
+     */
+    private void initCountryFlag() {
         // Builds a drawable name from flagCd, e.g. "JP" gives ran_jp. Locale.ENGLISH keeps
         // lower-casing independent of the device locale, and getIdentifier returns 0 when no
         // drawable has that name.
@@ -248,8 +274,13 @@
         flagImage.setImageResource(
                 getResources().getIdentifier(nameCountry, "drawable",
                         flagImage.getContext().getPackageName()));
-        // Formats rankingYearMonth with the date pattern FormatDateUtils picks for the app
-        // language and posts it as rankingYearMonthFormat.
+    }
+
+    /**
+     * Formats rankingYearMonth with the date pattern FormatDateUtils picks for the app language
+     * and posts it as rankingYearMonthFormat.
+     */
+    private void initTargetMonth() {
         mReportFormStore.rankingYearMonthFormat.postValue(
                 mReportFormStore.convertTargetDate(mReportFormStore.rankingYearMonth.getValue(),
                         FormatDateUtils.getDateFormateByAppLanguage(getContext(),
@@ -424,9 +455,33 @@
         showAlertDialog(R.string.ran_MSG363, RequestCode.NO_INPUT_ITEMS);
     }
 
+    /**
+     * Remembers the new unit code and brings a displayed distance in line with it.
+     *
+     * @param action carries the new unit code
+     */
     private void onChangeUnitSetting(Action<String> action) {
-        // Only stores the code; the value already posted by initInfo is not recomputed.
+        // The code comes from the action rather than from shared preferences, which may not have
+        // been written yet when the action arrives.
         mUnitSetting = action.getData();
+        refreshDistanceValue();
+    }
+
+    /**
+     * Recomputes the display value after a unit change. Only a distance ranking with an existing
+     * view is affected; the flag, target month and eco point value are independent of the unit.
+     */
+    private void refreshDistanceValue() {
+        if (binding == null) {
+            // The view is gone and the store has been reset. The next initInfo posts the value.
+            return;
+        }
+        // Compared from the constant's side, because this runs at any time after initInfo and the
+        // store may have been cleared since.
+        if (!RANKING_TYPE_TOTAL_DISTANCE.equals(mReportFormStore.rankingType.getValue())) {
+            return;
+        }
+        postDistanceValue();
     }
 
     private void hideKeyBoard() {
@@ -439,6 +494,57 @@
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The ways a total distance can be displayed. Each one covers a group of unit codes and keeps
+     * the number and the suffix that belong together in one place.
+     */
+    private enum DistanceDisplay {
+
+        /**
+         * The distance as the store provides it.
+         */
+        AS_STORED("01", "02") {
+            @Override
+            String format(ReportFormStore store, Context context) {
+                return store.getDistance() + context.getString(R.string.MSG258);
+            }
+        },
+
+        /**
+         * The distance after the store's unit conversion.
+         */
+        CONVERTED("03", "04") {
+            @Override
+            String format(ReportFormStore store, Context context) {
+                return store.convertDistance() + context.getString(R.string.MSG259);
+            }
+        };
+
+        private final List<String> mUnitCodes;
+
+        DistanceDisplay(String... unitCodes) {
+            mUnitCodes = Arrays.asList(unitCodes);
+        }
+
+        /**
+         * Returns the store's current distance with the unit suffix appended.
+         */
+        abstract String format(ReportFormStore store, Context context);
+
+        /**
+         * Returns the display for a unit code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static DistanceDisplay fromUnitCode(@Nullable String unitCode) {
+            for (DistanceDisplay display : values()) {
+                if (display.mUnitCodes.contains(unitCode)) {
+                    return display;
+                }
+            }
+            return null;
         }
     }
 
